Moving a connection to another device with setDevice leaves it half-bound to the old one. The log tag still carries the previous device's id, so every later line from this connection is filed under the wrong device. The new device is also never told the connection's current type and status. Those were only ever pushed to the old device, so the new one shows defaults until some later change happens to fire. After a rebind, the logs and the new device's view should both match the connection's real state. Passing null or the same device should behave as it does today.

The base connection builds `TAG` once in the constructor from the runtime class's simple name, a '|' and `device.getData().getDeviceId()`. `setDevice` only swaps the `device` reference, and its comment says so openly: TAG keeps the id of the device given to the constructor. That comment documents the flaw rather than justifying it. The tag exists so that log lines from different devices can be told apart. After a rebind, the lines describe one device while the tag names another.

The second half of the problem comes from the setters. `setConnectionType` and `setConnectionStatus` store the value and then call `device.connectionTypeUpdated` or `device.connectionStatusUpdated`. That push is the only way the owning device is notified of them, and a subclass such as the BLE connection calls `setConnectionStatus(ADConnectionStatus.DISCONNECTED)` for exactly that reason. A device that takes over an existing connection has received none of these calls. Unless it polls `getConnectionStatus`, it keeps whatever it assumed before, and that can be wrong for as long as the status stays unchanged.

Take a BLE subclass created for device A with id "a1", already set to CONNECTED, then moved with `setDevice(B)` where B's id is "b2". Today TAG stays "ADSRBleConnection|a1" and B is told nothing. A later `setConnectionStatus(DISCONNECTED)` notifies B but logs "setConnectionStatus: DISCONNECTED" under the a1 tag. Under the intended behaviour, TAG becomes "ADSRBleConnection|b2" as soon as B is set. B then receives `connectionStatusUpdated(CONNECTED)` straight away, plus `connectionTypeUpdated` if a type has been set.

To rebuild the tag the same way in both places, I pull the expression into a private helper that takes the device. The constructor and `setDevice` both call it. The comment about `getClass()` returning the concrete subclass moves into the helper with the expression it explains. Calling a private instance method from the constructor is safe here: it reads only `getClass()` and the argument, not subclass state.

One alternative is to make TAG a computed getter, so it can never go stale. That would change a protected field that subclasses probably read directly, so I keep the field and reassign it.

Another option is to have `setDevice` call the two public setters so the state is replayed through them. I avoid that because `setConnectionStatus` logs on every call and, more importantly, subclasses could override those setters. A rebind is not a status change, so I call the device callbacks directly with the stored `connectionType` and `connectionStatus`.

`connectionType` has no initial value, so it is null until a subclass sets it. Pushing null into `connectionTypeUpdated` could be harmful, since the device probably forwards the type to its presenter. So the type is replayed only when it is non-null. The status always has a value, starting at DISCONNECTED, so it is always replayed.

Two cases must keep today's behaviour. `setDevice(null)` currently just stores null. Rebuilding the tag would now throw on `device.getData()`, so null only stores the reference and returns. Passing the device already held should not fire duplicate callbacks, so that case also only stores the reference. Only a real move to a different, non-null device rebuilds the tag and replays state.

The rebound device now receives callbacks during `setDevice`. Callers that rebind a connection will notice that, and I state it in the method's comment and in the class header. It still needs checking that the device's callbacks tolerate being called at the point where `setDevice` is used, for example before the device has finished wiring itself to the connection. The constructor's requirement does not change: the device passed in must have data, because the tag is still built from it immediately. The header note saying so stays true. The TAG field comment gains a mention that a rebind rebuilds the tag.

A test should pin down four cases using a trivial subclass and two mocked devices with ids "a1" and "b2". After `setDevice(b2)`, TAG ends with "|b2", and b2 received `connectionStatusUpdated` with the stored status. b2 receives no type callback while the type is unset, and exactly one once a type is set. Both `setDevice(null)` and setting the same device again make no callbacks and leave TAG unchanged.

@@ -4,7 +4,9 @@
  * This class holds the state they share: type, connection status, OTA status, progress and
  * description, current version and the OTA flag. The connection type and status setters also
  * forward each new value to the owning ADDevice, while the OTA setters only store. A device with
- * data must be passed to the constructor, because the log tag is built from it at once.
+ * data must be passed to the constructor, because the log tag is built from it at once. Moving
+ * the connection to another device rebuilds the log tag and replays the current connection type
+ * and status to the new device.
  */
 package com.soldaro.adaprox.controller2.V3ADConnection;
 
@@ -26,7 +28,8 @@
     protected String currentVersion = null;
     /**
      * Log tag made of the runtime class's simple name, a '|' and the device id, so log lines from
-     * different devices and subclasses can be told apart.
+     * different devices and subclasses can be told apart. Rebuilt whenever the connection is
+     * moved to another device.
      */
     protected String TAG;
     protected ADDevice device;
@@ -39,9 +42,7 @@
 
     public ADConnection(ADDevice device) {
         this.device = device;
-        // getClass() gives the concrete subclass, so a BLE connection's tag starts with
-        // "ADSRBleConnection".
-        this.TAG =this.getClass().getSimpleName()+"|"+device.getData().getDeviceId();
+        this.TAG = buildTag(device);
     }
 
     public abstract void addSubdevices(List<ADDevice> subdevices, ADCallbackErrorMsg errorMsg);
@@ -110,10 +111,24 @@
     }
 
     /**
-     * Only the reference changes; TAG keeps the id of the device given to the constructor.
+     * Moves the connection to another device. TAG is rebuilt from the new device's id, and the
+     * new device is told the current connection type (once one is set) and status, since the
+     * earlier notifications only reached the previous device. Passing null or the device already
+     * held only stores the reference.
      */
     public void setDevice(ADDevice device) {
+        if (device == null || device == this.device) {
+            this.device = device;
+            return;
+        }
         this.device = device;
+        this.TAG = buildTag(device);
+        // Called on the device directly rather than through the setters: this is a rebind, not
+        // a change of type or status.
+        if (connectionType != null) {
+            device.connectionTypeUpdated(connectionType);
+        }
+        device.connectionStatusUpdated(connectionStatus);
     }
 
     public void setConnectionType(ADConnectionType type) {
@@ -154,4 +169,14 @@
      */
     public boolean hasAvailableOTA(){return hasAvailableOTA;};
 
+    /**
+     * Builds the log tag for the given device: the runtime class's simple name, a '|' and the
+     * device id.
+     */
+    private String buildTag(ADDevice device) {
+        // getClass() gives the concrete subclass, so a BLE connection's tag starts with
+        // "ADSRBleConnection".
+        return this.getClass().getSimpleName()+"|"+device.getData().getDeviceId();
+    }
+
 }
